A `User` accepts an invite state, an integral and its time, a rank number, a sign, an unread visitor count, a user type and a visitor route, yet offers no way to read any of them back. `imId` and `vipRemaining` are worse off, since outside code can neither set nor read them. Screens and handlers holding a `User` therefore cannot use data it already carries. Let callers read all of these values, and set the last two as well, following the naming of the class's existing accessors. A value never set should read as null, and existing callers should notice no difference.

The class keeps its profile values in private fields and exposes them through plain accessors. For most of them the pair is complete: `getInfo`, `getVisitTime` and `getLogoPath` each hand back what the field holds. Several others only go one way. `setInviteState`, `setIntegral`, `setIntegralTime`, `setRankNum`, `setSign`, `setUnread_visitor`, `setUserType` and `setVisitor_route` all assign a field, and no method returns it. `imId` and `vipRemaining` have no accessor in either direction.

The effect is easy to see with one value. Today `user.setRankNum(7)` leaves 7 in the field, but a screen that wants to show it has nothing to call: `user.getRankNum()` does not compile. Once the getter exists, the same call returns 7. Likewise `setIntegral("120")` followed by `getIntegral()` gives "120", where at present the string goes in and stays out of reach. For `vipRemaining`, `setVipRemaining(30)` and then `getVipRemaining()` gives 30, and today neither call is possible.

I want the getters to be as plain as their neighbours, returning the field and nothing more. The tempting alternative is to make the fields public, since this class does have public fields of that sort. That would give callers a second way to write values that already have setters, and it would loosen the class only to solve a reading problem. Another choice is one method that hands out all the values in a map, but callers would lose the types and have to know string keys. Ordinary accessors fit what is already here.

The names follow the setters exactly, including the odd ones. `setUnread_visitor` pairs with `getUnread_visitor`, and `setVisitor_route` with `getVisitor_route`. Tidying them into camel case would read better in isolation, but the pairs would no longer match, and Kotlin code would not see a getter and setter as one property. For `imId` and `vipRemaining` I add both directions, because a getter alone would still leave outside code unable to supply the value.

Null is the case that needs a decision. The numeric values are `Integer`, so a fresh `User` gives null from `getUserType()`, `getRankNum()`, `getInviteState()`, `getUnread_visitor()` and `getVipRemaining()`. I could turn that into 0, but then a count that never arrived would look the same as a real zero, and the getter would disagree with what the field holds. `getVip`, right beside the new VIP accessors, returns its field untouched, so I keep to that. The cost is that arithmetic on a missing value fails when it is unboxed. `MineFragment` already adds `getAlbumsCount()` and `getVideosCount()` directly, so new code written in that habit must check for null first.

The visitor route behaves differently from the rest. It is a transient map, so it is present only on the object that was given it, and it reads as null on a `User` that came from the table or from a serialized copy. The getter cannot repair that, and a caller could easily take the null for a server that sent no route. I therefore put a short comment on that getter and leave the others bare, since their names say enough.

Nothing existing has to change its behaviour. The setters keep their bodies, no field is renamed or retyped, and no stored column is touched. One thing still has to be checked: if some library in the program turns a `User` into JSON by walking its getters, the new ones would probably appear in that output. `UserList` extends this class and simply inherits the methods.

A test should build a `User`, confirm that each of the ten getters returns null at first, then set each value and read the same one back. It should use different strings for `integral` and `integralTime`, say "120" and "2020-01-01", because those two are the easiest to cross by mistake. The same applies to `rankNum`, `userType` and `unread_visitor`, which share a type and sit together; giving them 7, 2 and 5 would expose a getter that returns the wrong field. For the route, checking that the very same map instance comes back is enough.

@@ -368,6 +368,14 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getImId() {
+        return imId;
+    }
+
+    public void setImId(String imId) {
+        this.imId = imId;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -382,6 +390,10 @@
 
     public void setIntimacy(String intimacy) {
         this.intimacy = intimacy;
+    }
+
+    public Integer getInviteState() {
+        return inviteState;
     }
 
     public void setInviteState(Integer inviteState) {
@@ -554,6 +566,14 @@
         this.vip = vip;
     }
 
+    public Integer getVipRemaining() {
+        return vipRemaining;
+    }
+
+    public void setVipRemaining(Integer vipRemaining) {
+        this.vipRemaining = vipRemaining;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -562,10 +582,18 @@
         this.visitTime = visitTime;
     }
 
+    public String getIntegral() {
+        return integral;
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
 
+    public String getIntegralTime() {
+        return integralTime;
+    }
+
     public void setIntegralTime(String integralTime) {
         this.integralTime = integralTime;
     }
@@ -594,20 +622,41 @@
         this.logoPath = logoPath;
     }
 
+    public Integer getRankNum() {
+        return rankNum;
+    }
+
     public void setRankNum(Integer rankNum) {
         this.rankNum = rankNum;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    public Integer getUnread_visitor() {
+        return unread_visitor;
+    }
+
     public void setUnread_visitor(Integer unread_visitor) {
         this.unread_visitor = unread_visitor;
     }
 
+    public Integer getUserType() {
+        return userType;
+    }
+
     public void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    /** Transient, so null on a User read from the table or restored from a serialized copy. */
+    public Map getVisitor_route() {
+        return visitor_route;
     }
 
     public void setVisitor_route(Map visitor_route) {
